On the interest picker, pressing back after marking some tags closes the screen and silently loses the picks, because only the submit button returns them. Please make back ask first when anything is picked, and let the user submit the picks, discard them or stay on the screen. With nothing picked, back should leave at once, as it does today. The submit button should behave as before.

The only path that returns tags is the `tvSubmit` click handler, which invokes `callback` with `selected.toList()` and then calls `finish()`. Nothing next to it deals with the back key, so back probably gets the default handling and closes the activity without invoking `callback`. A user who marks several tags and presses back, perhaps believing that marking is enough, loses the picks without any message. The header comment says the stored function is dropped when the screen finishes, so the picks cannot be delivered afterwards either.

I override `onBackPressed` and decide on `selected`, the same set that the submit handler checks. If it is empty, I call `super.onBackPressed()` and return, so there is no needless question. Otherwise I show an `AlertDialog` with three buttons: submit, discard, and keep choosing. Submitting automatically on back would be shorter, but it would take away the usual meaning of back as a way out and could change a profile against the user's intent. A plain leave-or-stay question would protect the picks, but it would send a user who wants them back to the submit button for one more tap.

The dialog's submit button has to do exactly what `tvSubmit` does with a non-empty set, so I move the callback invocation and `finish()` into a private `submitSelection`, together with the comment about ordering. The empty check and its toast stay in the click handler, because the dialog never opens for an empty set. Discard calls `finish()` without touching `callback`. The keep-choosing button has a null listener, so it only dismisses the dialog, and pressing back while the dialog is open cancels it with the same effect. The platform `AlertDialog` is enough here and needs only one import.

Take a user who marks 音乐 and then 电影 and presses back. At present the screen closes and the launching screen receives nothing. With the change, the dialog says 已选择2个兴趣爱好，是否提交？ and its submit button passes a list of 音乐 and 电影, in that order, before closing. If the user unmarks both first, `selected` should be empty again and back leaves immediately. `EditUserProfileActivity` starts this screen with a trailing lambda; the signature of `start` does not change, and the lambda is still called only when the user submits. One thing to check is whether the base class offers a title-bar back button that calls `finish()` directly, because that would skip the question.

A test should pin down that back with an empty selection finishes the activity and shows no dialog. With picks present, it should check that back leaves the activity open, that the dialog's submit button invokes the callback once with the tags in order and finishes, that discard finishes without invoking it, and that keep choosing does neither. The header comment describes how the screen closes, so I extend it to mention the question on back.

@@ -3,11 +3,13 @@
  * that launched it. start stores a function in the companion and then opens the activity. initData
  * fills interests, the adapter's bind hook copies each item's selected state into selected, and
  * the submit button passes a snapshot of selected to the stored function and closes. The stored
- * function is dropped when the screen finishes.
+ * function is dropped when the screen finishes. Pressing back with tags picked first asks whether
+ * to submit them, discard them or stay on the screen.
  */
 package io.sweety.chat.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.google.android.flexbox.FlexboxLayoutManager
 import io.sweety.chat.R
@@ -70,11 +72,31 @@
                 toast("请选择兴趣爱好")
                 return@onClick
             }
-            // The linked set keeps insertion order, so tags come back in the order they were first
-            // marked, and toList hands over a separate list.
-            callback?.invoke(selected.toList())
-            finish()
+            submitSelection()
         }
+    }
+
+    private fun submitSelection() {
+        // The linked set keeps insertion order, so tags come back in the order they were first
+        // marked, and toList hands over a separate list.
+        callback?.invoke(selected.toList())
+        finish()
+    }
+
+    /**
+     * Only submitting returns the tags, so leaving with some picked is confirmed first.
+     */
+    override fun onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已选择${selected.size}个兴趣爱好，是否提交？")
+                .setPositiveButton("提交") { _, _ -> submitSelection() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
     }
 
     override fun initData() {
